The component tests check only one direction of two round trips. The settings test saves "per-title methods allowed" and sees the warning, but never switches the flag back off. Nothing shows that the warning then goes away or that the change reaches storage. The timer test reads a stream back only while the shift is still in place. It never covers reading a stored shift into an unshifted session, or writing when nothing was appended. These paths should be covered while keeping the shared timer constants safe.

The settings test does one thing. It sets ALLOPERTFMET to -1 and CALCULFREQUE to 30, saves, expects exactly one warning in GetErrors, then opens a second MyWebEntryPoint and reads back "30 -1". That pins the warning path and proves the save persists despite the warning. It says nothing about the reverse move. A maintainer who switches per-title methods off again should get no warning, and the database should then hold the new value. Today a regression could go unnoticed if the warning fired on every save, or if only the first write of the row reached the gap database. Nothing would fail.

I add a second settings test on its own database. It first repeats the "allowed" save, so the row in storage holds -1 and 30. A second session loads that row, sets ALLOPERTFMET to 0 and CALCULFREQUE to 15, saves, and expects GetErrors to equal an empty list. A third session must read "15 0". Compared with the present lines, the values move from "30 -1" to "15 0", and the error list goes from one warning to none. The first save in the new test makes the switch go from a stored -1 to 0, not from whatever default the Setting row starts with. That is the real round trip a user would make.

I use List.of() for the empty expectation. This matches how the existing test compares GetErrors to List.of(...), and an empty List equals any other empty List implementation, whatever GetErrors actually returns. The warning is probably raised by a check on the value being saved, not on the value loaded. If it fired on the loaded -1, this test would fail, and that would be a real bug worth seeing.

The timer test is the bigger gap. Inside its loop over 2 and 3 slots, it appends the handler into a host TimerHandler with that many null slots. It checks that TIM_COMPUGAPTIME and MAX_TIMERS moved to the new slot. Then it serializes with MyTimerHandler.writeObject and immediately reads the bytes back with readObject, while the constants are still shifted. Its comment says the stored shift "is restored rather than added a second time". With 2 slots the constants are 2 and 2 after AppendTo and stay 2 and 2 after the read. What the loop never shows is the case that matters for a session restored from storage: the constants are at their base values, and the stream alone must bring the shift back.

The restore helper shows what the format looks like from the test's side. It writes an int -1 and an int 0 and reads that through readObject, and per its comment -1 means "no append" and undoes the shift. So an appended session must have written a real offset, 1 for 2 slots and 2 for 3 slots, as the loop's first comment says. The test should prove that this offset is applied from the base values too.

Inside the loop, after the existing read-back assertion, I call restore to return to "1 1" and assert that. Then I read the same bytes again and expect "slots slots" once more. For 2 slots that gives "2 2" after the first read, "1 1" after restore and "2 2" after the second read. For 3 slots it gives "3 3", "1 1", "3 3". The existing restore at the end of each iteration stays, so the next size still starts from 1 and 1. Together the two reads show the offset is taken from the stream and yields an absolute position. A read that added the offset to the current values would give 3 and 3 in the first read, not 2 and 2.

The second new case is a session that never appended. I open a fresh MyWebEntryPoint on its own database, serialize its timer state straight away and read it back. The constants must stay at "1 1". That stream probably carries the same "no append" marker that restore writes by hand. I do not compare bytes with restore's stream, because writeObject may write more than those two ints, and the test should not rest on that. Instead I check the behaviour: after appending into a two-slot host, the constants are "2 2". Reading the un-appended stream must bring them back to "1 1", just as restore does.

This case catches a writeObject that emits a stale offset left in the shared statics by an earlier session. Since TIM_COMPUGAPTIME and MAX_TIMERS are static, that is exactly the kind of leak the shared state invites.

Both timer tests touch the static MyGlb fields that every other test relies on. So the new test gets the same try/finally shape as the old one, with restore in the finally block, and an assertion failure cannot leave the constants shifted. The header comment says "the timer test" changes the statics. It becomes plural and mentions that settings and timers are now checked in both directions, so it stays true.

With three more serialize-and-read sequences, repeating the ByteArrayOutputStream/ObjectOutputStream and ObjectInputStream boilerplate inline would bury the intent. I pull it into two small private helpers: write serializes a session's timer state into a byte array, and read feeds a byte array back through readObject. A third helper, constants, returns the "TIM_COMPUGAPTIME MAX_TIMERS" text that every timer assertion except the loop's first compares.

restore keeps its name, its javadoc and its stream of -1 then 0, and now hands the bytes to read. The loop's first assertion, with the host slot's Code and Index, stays exactly as it is, because it checks more than the two constants. The final "1 1" check after the loop only switches to the constants helper, which builds the same string.

I considered a parameterized test for the settings values. It would need a JUnit params dependency that the file does not use, and two explicit cases are clearer about which one warns. I also considered putting the fresh-session read inside the existing loop instead of a separate test. But the un-appended write needs a session whose handler was never appended, and the loop's w is appended on its first pass, so it needs its own MyWebEntryPoint.

All imports the new code needs are already there: the stream classes, List, TimerHandler and ATimer. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers settings persistence, expiry reminders, the employee picture, the post-login hook and
  * timer shifting. Each test first points the sessions at fresh in-memory databases through
  * GapFixture, and only then builds a MyWebEntryPoint, whose constructor opens those databases and
- * loads the Setting row. The timer test changes static MyGlb fields shared by all tests, so it
- * always reads back a "no append" stream to put them back to 1 and 1.
+ * loads the Setting row. Settings and timer state are checked in both directions of their round
+ * trips. The timer tests change static MyGlb fields shared by all tests, so they always read back a
+ * "no append" stream to put them back to 1 and 1.
  */
 package QuareTro;
 
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	public void switchesThePerTitleMethodsOffAgainWithoutAWarning() throws Exception
+	{
+		GapFixture.useDatabases("settingsoff");
+		// First store the "allowed" state, so the switch below starts from -1 in storage.
+		Setting s = new MyWebEntryPoint().SETTING;
+		s.setALLOPERTFMET(new IDVariant(-1L));
+		s.setCALCULFREQUE(new IDVariant(30L));
+		s.EndTrans();
+		s.SaveToDB();
+		// A later session turns the flag off: no warning this time, and the change reaches
+		// storage just like the first one.
+		Setting off = new MyWebEntryPoint().SETTING;
+		off.setALLOPERTFMET(new IDVariant(0L));
+		off.setCALCULFREQUE(new IDVariant(15L));
+		off.EndTrans();
+		off.SaveToDB();
+		assertEquals(List.of(), off.GetErrors());
+		Setting again = new MyWebEntryPoint().SETTING;
+		assertEquals("15 0", again.getCALCULFREQUE() + " " + again.getALLOPERTFMET());
+	}
+
+	@Test
 	public void writesTheExpiryRemindersOfAGapRow() throws Exception
 	{
 		GapFixture.useDatabases("reminders");
@@ -106,12 +129,17 @@
 				// For slots 2 the expected text is "2 2 COMPUGAPTIME 2": the constants move to the
 				// new slot and the host array must have grown so that index slots exists.
 				assertEquals(slots + " " + slots + " COMPUGAPTIME " + slots, MyGlb.TIM_COMPUGAPTIME + " " + MyGlb.MAX_TIMERS + " " + host.Timers[slots].Code + " " + host.Timers[slots].Index);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { MyTimerHandler.writeObject(w, out); }
+				byte[] bytes = write(w);
 				// Reading back what was just written leaves the constants at slots, so the stored
 				// shift is restored rather than added a second time.
-				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) { MyTimerHandler.readObject(w, in); }
-				assertEquals(slots + " " + slots, MyGlb.TIM_COMPUGAPTIME + " " + MyGlb.MAX_TIMERS);
+				read(w, bytes);
+				assertEquals(slots + " " + slots, constants());
+				// Back at 1 and 1, as in a session that never appended, the same stream brings the
+				// shift back: the offset comes from the stream, not from the current constants.
+				restore(w);
+				assertEquals("1 1", constants());
+				read(w, bytes);
+				assertEquals(slots + " " + slots, constants());
 				// Resets to 1 and 1 before the next size is tried.
 				restore(w);
 			}
@@ -120,7 +148,31 @@
 			// other tests rely on their original values.
 			restore(w);
 		}
-		assertEquals("1 1", MyGlb.TIM_COMPUGAPTIME + " " + MyGlb.MAX_TIMERS);
+		assertEquals("1 1", constants());
+	}
+
+	@Test
+	public void writesNoShiftWhenNoTimerWasAppended() throws Exception
+	{
+		GapFixture.useDatabases("notimers");
+		MyWebEntryPoint w = new MyWebEntryPoint();
+		try {
+			// Nothing was appended, so reading back what the session writes leaves the constants
+			// where they are.
+			byte[] bytes = write(w);
+			read(w, bytes);
+			assertEquals("1 1", constants());
+			// The same stream, read after a shift, puts the constants back like restore does.
+			TimerHandler host = new TimerHandler(w);
+			host.Timers = new ATimer[2];
+			((MyTimerHandler) w.TimerObj).AppendTo(host);
+			assertEquals("2 2", constants());
+			read(w, bytes);
+			assertEquals("1 1", constants());
+		} finally {
+			// The MyGlb constants are static, so they are reset even when an assertion fails.
+			restore(w);
+		}
 	}
 
 	/** Reads a stream holding "no append" (offset -1), which undoes the shift for what follows. */
@@ -128,6 +180,26 @@
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeInt(-1); out.writeInt(0); }
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) { MyTimerHandler.readObject(w, in); }
+		read(w, bytes.toByteArray());
+	}
+
+	/** Serializes the timer state of the session, as it would be stored between requests. */
+	private static byte[] write(MyWebEntryPoint w) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { MyTimerHandler.writeObject(w, out); }
+		return bytes.toByteArray();
+	}
+
+	/** Reads serialized timer state back into the session. */
+	private static void read(MyWebEntryPoint w, byte[] bytes) throws Exception
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) { MyTimerHandler.readObject(w, in); }
+	}
+
+	/** The two shared constants as "TIM_COMPUGAPTIME MAX_TIMERS". */
+	private static String constants()
+	{
+		return MyGlb.TIM_COMPUGAPTIME + " " + MyGlb.MAX_TIMERS;
 	}
 }
